A row list only works when its support is written as an anonymous class that names both type arguments straight on the support type. If a screen puts a named support class in between, or a shared generic support that fixes the detail type and leaves the holder open, the first row fails with a cast or index error. A generic holder class fails the same way. Any such subclass should work. A support whose holder cannot be found should be rejected when it is set, even with an empty list. A holder whose enclosing screen cannot be found should fail with a plain message.

Today createHolder reads the holder class from `mSupport.getClass().getGenericSuperclass()`. It casts the result to ParameterizedType, takes `getActualTypeArguments()[1]` and casts that to Class. This assumes the support's own class extends DetailSupport directly and names the holder as a concrete class in the second slot. The one known caller passes exactly that shape, an anonymous `new DetailEdit.DetailSupport<FGSanFangMaterialWarehouseAddDetailsBean, ContractOrderDetailViewHolder>() { ... }`. That is why it works.

Other shapes a screen would reasonably write break in different places. Suppose there is `class ContractSupport extends DetailSupport<Bean, RowHolder>` and the screen passes `new ContractSupport() { ... }`. The generic superclass of the anonymous class is the plain Class ContractSupport, and the cast to ParameterizedType throws ClassCastException while drawing the first row. Now suppose a shared `abstract class BeanSupport<VH extends RecyclerView.ViewHolder> extends DetailSupport<Bean, VH>` is used as `new BeanSupport<RowHolder>() { ... }`. The superclass is BeanSupport<RowHolder>, which has only one argument, so index 1 throws ArrayIndexOutOfBoundsException. A holder declared as `RowHolder<X>` yields a ParameterizedType in slot 1, and the cast to Class fails. None of these messages tell the screen author what went wrong.

These failures also wait for data. setSupport calls notifyChanged, but createHolder only runs once per detail. A support that cannot work passes quietly while the list is empty and blows up later, when the first detail is added and the screen calls notifyChanged.

I want to resolve the holder properly, once, when the support is set. A new private static resolveHolderClass walks from the support's class up through getSuperclass until it reaches DetailSupport. At each step it reads getGenericSuperclass. When that is parameterized, it pairs the superclass's getTypeParameters with the actual arguments and records them in a Map from TypeVariable to Type. An argument that is itself a type variable of the current class is replaced by what the previous step bound it to. By the time the walk reaches DetailSupport, the map holds whatever was finally bound to DetailSupport's own VH parameter. A ParameterizedType there is reduced to its raw Class. The result must be a subclass of RecyclerView.ViewHolder. If the result is missing, still an unbound variable, or of the wrong type, it throws IllegalStateException naming the support class.

Running the earlier examples through this walk: `new ContractSupport() { ... }` first sees a plain Class and binds nothing, then moves to ContractSupport. There it sees DetailSupport<Bean, RowHolder> and binds VH to RowHolder. `new BeanSupport<RowHolder>() { ... }` first binds BeanSupport's VH to RowHolder. At the next level DetailSupport<Bean, VH> refers to that variable, so DetailSupport's VH also becomes RowHolder. The existing caller's anonymous support resolves in a single step to ContractOrderDetailViewHolder, exactly as the old index 1 lookup did. Its behaviour does not change.

The resolved class goes into a new field, mHolderClass. setSupport computes it before it stores mSupport, so a support that fails resolution is never kept. createHolder then copies the field into its existing local holderClass, and the constructor logic below keeps working unchanged. Resolving once also means the hierarchy is not walked again for every row of every notifyChanged. That is a side benefit, not the goal.

One case stays unsupported on purpose: a generic support made without an anonymous body, such as `new BeanSupport<RowHolder>()`. Erasure leaves nothing to read there. The walk ends with VH bound to BeanSupport's type variable, and the new message reports that the holder class cannot be found. Today this case fails with an unexplained cast error, so a clear message is the improvement. Supporting it would need the screen to pass the class explicitly, which is a separate feature. A raw `extends DetailSupport` with no arguments also binds nothing and gets the same message.

I also looked at the inner class branch. When the holder is a non-static inner class, the code unwraps ContextWrapper layers until it finds an instance of the enclosing class, then calls the (outer, View) constructor. If the holder's enclosing class is not the activity, for example a holder nested inside a fragment or inside another holder, the loop ends on a context of the wrong type. newInstance then throws IllegalArgumentException, which the ReflectiveOperationException catch does not handle. I add a check after the loop that throws IllegalStateException naming the enclosing class and the holder. That keeps the failure in the same exception type the method already uses, and says why it failed.

I considered keeping the single-step lookup and only adding a fallback through one more superclass. That would handle ContractSupport but not BeanSupport, and it would still break on a deeper chain. Mapping type variables through the whole chain is short enough and covers every shape that leaves the holder class recoverable at run time. Another option is a method on DetailSupport that creates the holder directly. That changes what every support must implement, and the caller's anonymous class does not override such a method, so I keep reflection and make it reliable.

Caller-visible differences: supports with intermediate classes or generic holders now work instead of throwing. A support whose holder cannot be resolved now throws IllegalStateException from setSupport, even when getDetails() is empty. A missing enclosing instance now throws IllegalStateException instead of IllegalArgumentException. The Javadoc on DetailSupport describes VH as the holder class made by reflection. I extend it to say VH may be fixed by any subclass, as long as the class passed in is concrete or anonymous. I also reword createHolder's comment, because it no longer reads the type argument itself.

New imports are needed: Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. Everything else used, including Class.getTypeParameters, isAssignableFrom and getRawType, comes from the standard library.

Tests should pin down four things. First, the three shapes above each resolve to RowHolder: direct anonymous, named intermediate, and generic intermediate bound by an anonymous subclass. Second, `RowHolder<X>` resolves to RowHolder. Third, `new BeanSupport<RowHolder>()` without a body throws IllegalStateException from setSupport with an empty details list. Fourth, an inner holder whose enclosing class is not in the context chain throws IllegalStateException on the first row rather than IllegalArgumentException.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +27,9 @@
 
     /**
      * What a DetailEdit needs from its screen. VH is the screen's row holder class, made with its
-     * (View) constructor, or (screen, View) for an inner class, and bound by ButterKnife.
+     * (View) constructor, or (screen, View) for an inner class, and bound by ButterKnife. VH may be
+     * fixed by any subclass along the way, as long as the support passed in is a concrete class or
+     * an anonymous one, so that the holder class can still be read at run time.
      */
     public static abstract class DetailSupport<T, VH extends RecyclerView.ViewHolder> {
 
@@ -45,6 +51,7 @@
 
     private final LinearLayout mRows;
     private DetailSupport mSupport;
+    private Class<?> mHolderClass;
 
     public DetailEdit(Context context) {
         this(context, null);
@@ -66,6 +73,7 @@
      * Takes the support and draws its rows at once.
      */
     public <T, VH extends RecyclerView.ViewHolder> DetailEdit setSupport(DetailSupport<T, VH> support) {
+        mHolderClass = resolveHolderClass(support.getClass());
         mSupport = support;
         notifyChanged();
         return this;
@@ -88,11 +96,10 @@
     }
 
     /**
-     * Makes the holder named by the support's second type argument.
+     * Makes a holder of the class resolved when the support was set.
      */
     private RecyclerView.ViewHolder createHolder(View row) {
-        ParameterizedType type = (ParameterizedType) mSupport.getClass().getGenericSuperclass();
-        Class<?> holderClass = (Class<?>) type.getActualTypeArguments()[1];
+        Class<?> holderClass = mHolderClass;
         try {
             Class<?> outer = holderClass.getEnclosingClass();
             if (outer == null || Modifier.isStatic(holderClass.getModifiers())) {
@@ -104,6 +111,10 @@
             while (!outer.isInstance(context) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
+            if (!outer.isInstance(context)) {
+                throw new IllegalStateException("Cannot find the " + outer.getName()
+                        + " that encloses " + holderClass.getName());
+            }
             Constructor<?> constructor = holderClass.getDeclaredConstructor(outer, View.class);
             constructor.setAccessible(true);
             return (RecyclerView.ViewHolder) constructor.newInstance(context, row);
@@ -111,4 +122,38 @@
             throw new IllegalStateException("Cannot make " + holderClass, e);
         }
     }
+
+    /**
+     * Finds the class bound to DetailSupport's VH, following type arguments down through any
+     * supports that lie between the given class and DetailSupport.
+     */
+    private static Class<?> resolveHolderClass(Class<?> supportClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = supportClass;
+        while (current != null && current != DetailSupport.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type holderType = bindings.get(DetailSupport.class.getTypeParameters()[1]);
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (!(holderType instanceof Class)
+                || !RecyclerView.ViewHolder.class.isAssignableFrom((Class<?>) holderType)) {
+            throw new IllegalStateException("Cannot find the holder class of " + supportClass);
+        }
+        return (Class<?>) holderType;
+    }
 }
